OrderedGraph can only rank nodes with the highest "largest incoming edge count" first. Callers who want the lightest nodes first, for example to process cheap nodes before expensive ones, must reverse the iteration themselves, which also reverses ties. Add an option when building from a SourceGraph to get an ascending order. Nodes with equal values should keep their index order. The existing constructor's order must not change.

The SourceGraph constructor computes, for each target node, the largest edge count of any vertex with an edge into it. It stores this in tmpQueryOrder, then drops each node into orderBuckets by that value, visiting nodes in index order. Finally it walks the buckets from the lowest value upward and writes them into orderedNodes starting at the last slot. Counting edgePointer down is the only thing that makes the result descending. There is no way to ask for the opposite. A caller that reverses the iterator output gets the lowest values first, but tied nodes come out reversed relative to their indices.

The bucket pass already produces nodes grouped in ascending value order, with index order inside each bucket. An ascending order therefore comes from the same loop by starting edgePointer at 0 and moving it forward. The bucket-filling code and the tmpQueryOrder computation stay untouched. I'll pass the direction as a boolean to a new two-argument constructor. The one-argument constructor delegates to it with false, so it still fills from the back and every existing caller gets the order it gets today. I prefer a single signed step over duplicating the fill loop, because the two directions differ only in the start and the increment. A separate sorting pass over tmpQueryOrder would redo work the buckets already did.

Take values 2, 0 and 1 for nodes n0, n1 and n2. The buckets are 0: n1, 1: n2, 2: n0. Today, and with ascending false, filling from the back gives n0, n2, n1. With ascending true, filling from the front gives n1, n2, n0. For an edgeless graph with e0 and e1, every node lands in bucket 0. Descending still yields e1, e0, and ascending yields e0, e1. So ties keep index order only in the ascending case, which is what the option promises. Because each index adds exactly one node to a bucket, the pointer visits every slot once in either direction. It ends at -1 or at the array length without being read again.

Nothing else in the constructor depends on the direction. The debug flag handling at the end stays where it is, and so do the empty reset and the nodeIterator fallback. nodeIterator's comment, that only the SourceGraph constructor fills orderedNodes, remains true because both constructors that fill it take a SourceGraph. The class header comment states that buckets are written from the back, so it needs a short qualification for the ascending case. The new constructor gets a javadoc that explains the flag.

A test should check that the one-argument constructor and the false flag both give n0, n2, n1 for the 2, 0, 1 graph, and that true gives n1, n2, n0. It should also check that the edgeless graph yields e0, e1 under ascending, which shows ties in index order. The existing edgeless expectation of e1, e0 should still hold for the default.

@@ -1,7 +1,8 @@
 /*
  * Builds a node order from a SourceGraph. For each target node it records the largest edge count
  * among vertices with an edge into it, groups nodes into buckets by that value, and writes the
- * buckets into orderedNodes from the back, so higher values end up at the front. For example,
+ * buckets into orderedNodes from the back, so higher values end up at the front (when an ascending
+ * order is requested the buckets are written from the front instead). For example,
  * values 2, 0 and 1 for nodes n0, n1 and n2 give the order n0, n2, n1. nodeIterator hands this
  * array to ArrayIterator. The other constructors leave orderedNodes null and fall back to the base
  * iterator.
@@ -33,6 +34,16 @@
     }
 
     public OrderedGraph(SourceGraph sourceGraph) {
+        this(sourceGraph, false);
+    }
+
+    /**
+     * Orders the nodes by the largest edge count of a vertex with an edge into them.
+     * With ascending false the highest values come first, as with the one-argument constructor;
+     * with ascending true the lowest values come first and nodes with equal values keep their
+     * index order.
+     */
+    public OrderedGraph(SourceGraph sourceGraph, boolean ascending) {
         super(sourceGraph.graph());
         boolean debug = ArcFactory.debug;
 
@@ -80,8 +91,10 @@
             orderBuckets[tmpQueryOrder[p]].add(orderedNodes[p]);
         }
 
-        //Fill the buckets into orderedNodes from the back
-        int edgePointer = orderedNodes.length - 1;
+        //Fill the buckets into orderedNodes, from the back for a descending order
+        //and from the front for an ascending one
+        int edgePointer = ascending ? 0 : orderedNodes.length - 1;
+        int step = ascending ? 1 : -1;
 
         for(int q = 0; q < orderBuckets.length; q++) {
             if(orderBuckets[q] != null) {
@@ -89,7 +102,7 @@
                 while (i.hasNext()) {
                     orderedNodes[edgePointer] = (Node2) i.next();
 
-                    edgePointer--;
+                    edgePointer += step;
                 }
             }
         }
